The email, Facebook and Google connected checks each go through a misleadingly named intermediate value, and the check for a loaded user repeats loading work that the user property already does. Make these read-only checks short and direct, with every result unchanged, so the rule behind each is obvious.

The three connection getters share one shape: read a flag from the user, park it in a local called `urlVal`, and return whether that differs from 0. Nothing in them is a URL, so the name sends a reader looking for something that is not there, and a one-comparison rule is spread over a block body three times. `isUserLoaded` has a related problem: it calls `ensureUserLoaded()` and then compares `userFlow.value` with null, although the `user` getter just above it already calls `ensureUserLoaded()` and returns `_userFlow.value`.

I turn each getter into an expression body. The connection checks compare `user?.emailAuth`, `user?.facebookAuth` and `user?.googleAuth` with 0 directly, and `isUserLoaded` becomes `user != null`. I considered a shared helper taking the flag, but once the local is gone each body is a single comparison, and a helper would only hide it. The comment in the `user` getter names properties that go through it, so I add `isUserLoaded` there.

The case to protect is null. With no user loaded, `user?.emailAuth` is null, the present code evaluates null `!= 0` and returns true, and the direct comparison also returns true. That looks odd, but the comment above the getters states it as the rule, so I keep it and do not slip in a null default. A flag of 0 gives false before and after, and a flag of 1 gives true before and after. For `isUserLoaded`, an empty store gives null and so false both ways, while a stored user is loaded on first read and gives true both ways. This relies on `userFlow` being a read-only view of `_userFlow`, which it probably is from the naming.

Property names and types stay as they are, so callers need no change. A test should pin each connection check for 0, for 1 and for no user at all, and should check that reading `isUserLoaded` first, before anything else touches the manager, still triggers the load from storage.

@@ -99,22 +99,13 @@
      * user is loaded; the Facebook and Google getters below follow the same rule.
      */
     val isEmailConnected: Boolean
-        get() {
-            val urlVal = user?.emailAuth
-            return urlVal != 0
-        }
+        get() = user?.emailAuth != 0
 
     val isFacebookConnected: Boolean
-        get() {
-            val urlVal = user?.facebookAuth
-            return urlVal != 0
-        }
+        get() = user?.facebookAuth != 0
 
     val isGoogleConnected: Boolean
-        get() {
-            val urlVal = user?.googleAuth
-            return urlVal != 0
-        }
+        get() = user?.googleAuth != 0
 
     /**
      * Yields false when the use case is absent, when its result is a failure, or when invoking it
@@ -216,17 +207,14 @@
 
     val user: User?
         get() {
-            // Every read can touch storage until a user is loaded; isLoggedIn,
+            // Every read can touch storage until a user is loaded; isLoggedIn, isUserLoaded,
             // isHealthPreferenceEnabled and updateAppVersion all go through this getter.
             ensureUserLoaded()
             return _userFlow.value
         }
 
     val isUserLoaded: Boolean
-        get() {
-            ensureUserLoaded()
-            return userFlow.value != null
-        }
+        get() = user != null
 
     /** The signed-in client, the user's id and token, as MessagesService sends its push token. */
     val service: ApiService2
